Every expandable text view pays for work it does not need, and it pays at the worst time: while a screen or a scrolling list is creating and measuring many of them. Each one writes its collapse line count to the system log as its attributes are read, allocates its own tap handler though all the handlers behave alike, and adds an extra call to every measure pass that achieves nothing. Please make creating and measuring these views cheaper. Tapping, line limits and listener callbacks must stay exactly as they are; the only noticeable difference should be that the mCollapse log message is gone.

The paths that matter here are construction and measuring. A text view like this typically sits in list rows, so a single screen probably creates a good number of them, and the layout system may measure each one more than once. A tap is a rare, human-paced event by comparison. So I look at what happens per view and per measure, and leave the cost of a tap more or less alone.

Three things stand out. Right before a.recycle(), the code calls Log.i with the tag mCollapse and collapseLines + "". That builds a string and hands it to the system log on the UI thread for each view that reads its attributes. Then setOnClickListener receives a new anonymous OnClickListener, so each view carries one more object, although the only thing that distinguishes one handler from another is the enclosing view it captures. Finally, onMeasure is overridden only to pass both specs straight to super.onMeasure, which is an extra call on each measure for no result.

The log call is the clearest loss, so it goes, and its import with it. I could guard it with a level check, but the message only repeats a number taken from the layout attribute, so there is little to keep. This is the one difference somebody could notice, and I want it stated openly: anyone filtering the log for mCollapse finds nothing afterwards.

For the handler, the framework passes the clicked view to onClick, so the handler has no need to capture anything. One static TOGGLE_ON_CLICK can cast that argument to MyExpandableTextView and call a private toggle() on it. Since it is static, it must hold no view or context, and it does not: all state stays in the fields of the view that was tapped. Overriding performClick would also avoid the allocation, but it would change what happens when a caller installs its own click listener. Today that replaces the toggle, and with a shared listener registered through the same setOnClickListener call it still does.

The onMeasure override can simply disappear, because the inherited method then runs directly with the same arguments. A subclass calling super.onMeasure reaches the same TextView code. The only thing that could mind is another class in this package calling the protected method directly on this type, which is unlikely but worth a quick search before merging.

Moving the tap logic into toggle() also lets me fold its two mirrored branches into one, as long as the order is preserved: first the line limit, then the expanded field, then the callback. That order matters to a listener that reads the view from inside onExpand, since it must find the new limit already applied. I also considered skipping setMaxLines when the text already fits the collapsed limit, which would save a layout pass on some taps. But then the limit would be stale if the text or width changed later, and that risk is not worth a saving on a rare event.

Take a view with a collapse count of 2 that starts collapsed. At present its creation logs "2" under mCollapse and allocates a handler; the first tap sets the limit to Integer.MAX_VALUE and reports true, and the second sets it back to 2 and reports false. With the new code the creation logs nothing and registers the shared handler, and the two taps give the same limits and the same true, then false. For thirty such views, thirty log writes and thirty handlers become no log writes and one handler.

CustomViewsTest already builds views with a collapse count of "2" and records the onExpand values, so that usage needs to keep working untouched. The new risk is in sharing, so the case I most want pinned down is two views alive together: tapping one must change only its own limit and call only its own listener, and the other must still expand on its own first tap. A view that starts expanded should also report false first and drop to its collapse count. I have not measured any of this, so I claim less work per view and per measure, not a particular speedup.

@@ -9,13 +9,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import vn.com.mimenix.projectbase.R;
 
 public class MyExpandableTextView extends TextView {
+	// Shared by all instances, so that creating many views allocates no handler for each.
+	// It must stay stateless: everything it needs comes from the tapped view.
+	private static final OnClickListener TOGGLE_ON_CLICK = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			((MyExpandableTextView) v).toggle();
+		}
+	};
+
 	private boolean expandable = true;
 	private boolean expanded;
 	private int collapseLines = 1;
@@ -45,7 +54,6 @@
 			this.collapseLines = a
 					.getInt(R.styleable.MyExpandableTextView_vega_text_expanable_CollapseLines,
 							1);
-			Log.i("mCollapse", this.collapseLines + "");
 			a.recycle();
 		}
 
@@ -53,33 +61,18 @@
 		// Starts with no line limit when the expanded attribute says so.
 		this.setMaxLines(expanded ? Integer.MAX_VALUE : collapseLines); // set default number of line to show
 											// when text collapse
-		this.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tap flips expanded and the line limit together, so the two stay in step.
-				// The listener gets true after expanding and false after collapsing.
-				if (!expanded) {
-					setMaxLines(Integer.MAX_VALUE);
-					expanded = true;
-					if (expandListener != null) {
-						expandListener.onExpand(true);
-					}
-				} else {
-					setMaxLines(collapseLines);
-					expanded = false;
-					if (expandListener != null) {
-						expandListener.onExpand(false);
-					}
-				}
-
-			}
-		});
+		this.setOnClickListener(TOGGLE_ON_CLICK);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	private void toggle() {
+		// Each tap flips expanded and the line limit together, so the two stay in step.
+		// The listener gets true after expanding and false after collapsing.
+		boolean expand = !expanded;
+		setMaxLines(expand ? Integer.MAX_VALUE : collapseLines);
+		expanded = expand;
+		if (expandListener != null) {
+			expandListener.onExpand(expand);
+		}
 	}
 
 	/**
